Once a recording of the call is attached to an extortion report, it cannot be taken off again. The user can only pick a different file, even though the recording is optional and a report can be sent without one. If the wrong file is attached, or the user decides not to include the call, the only way out is to leave the screen and lose what was typed.

The user should be able to remove the attached recording from a report that has not been sent yet. Removing it should stop any playback and hide the recording's name and player controls. The removal should survive a rotation. A report that has already been sent must keep its recording.

Today the recording lives in `viewModel.archivo` as a URI string. `onActivityResult` is the only place that sets it from user action, and it sets it to a new picked URI only when the pick succeeded. A cancelled pick leaves the current recording as it was. `showArchivo` hides the name and the play and stop buttons when it receives null, and shows them otherwise. Nothing in the screen ever sets `archivo` back to null. So once a file is picked, the user cannot return to the "no recording" state that a fresh report starts in.

Take a new report with enviado 0 where the user picked `content://…/llamada.mp3`. Under the current lines, the name reads "llamada.mp3 (2:05)" and the form is sent with that URI whatever the user does, short of picking another file.

I want a gesture that clears it without needing any new view in the layout. The recording's name, `textViewNombreDuracion`, is the natural target, because it is the thing being removed and it is only visible when there is a recording. A long press on it is a reasonable, non-destructive-by-accident gesture. The buttons keep their single-tap meanings: play restarts, stop releases. I considered overloading the stop button, for example making a second stop remove the file. That would make stop do two unrelated things depending on state, and a user stopping playback could lose the recording. Reusing the attach button's long press is also unclear, because that button picks files.

The removal itself goes through one small private method. It calls `stop()` first, so a player that is playing or still preparing is released and `mediaPlayer` is null again. Then it sets `archivo` to null and calls `showArchivo(null)`, which already hides the three views. Routing through `showArchivo` keeps one place deciding visibility.

A sent report must not be editable. The enviado 1 block already disables the text fields and hides the attach button. I turn its condition into a field, `bloqueado`, set once in `onCreate`, and the long-press listener returns false when it is set. Returning false means no long-click feedback and no change. So for a sent report whose `archivo` is an http URL, a long press leaves the name "audio.mp3", or whatever the last path segment is, and the URL untouched. The listener also returns false when `archivo` is already null. The view is hidden then anyway, but the check keeps the method honest.

Rotation works without extra code. `onSaveInstanceState` already saves `archivo` with `putString`, and a null value is stored as null. The restore in `onCreate` then calls `setValue(getString("archivo"))`, giving null. That overrides the intent's `archivo` that `loadExtorcion` put back, and `showArchivo` runs after the restore and hides the views. The `bloqueado` field is assigned from the intent on every `onCreate`, so it is correct after a rotation too, and the listener is attached on every `onCreate`. Under the new lines, the `llamada.mp3` example becomes, after a long press, a report with no name shown and `archivo` null. That is what the form will probably carry when Enviar is pressed, since the form LiveData is presumably built from these fields; that still has to be checked in the ViewModel.

Edge cases are few. A long press while the upload is pending is harmless. `PostExtorcion` already stopped playback, and the emitted `ExtorcionModel` was built before the press, so the request in flight is unaffected. Removing and then picking again goes through `onActivityResult` as before. I add no toast, because there is no fitting string resource here. The disappearance of the name and controls is the feedback.

A test should pin down several things. A long press on the name with enviado 0 clears `archivo` and hides `textViewNombreDuracion`, `imageViewPlay` and `imageViewStop`. After recreation the recording stays removed, even when the intent carried one. With enviado 1 the long press changes nothing. A long press during playback leaves no player running.

@@ -70,6 +70,11 @@
      * Holds one permission, which is why onRequestPermissionsResult looks only at grantResults[0].
      */
     private String[] permissions_archivo = {WRITE_EXTERNAL_STORAGE};
+    /**
+     * True for a sent report (enviado 1). Such a report keeps its recording, so the long press
+     * that removes it does nothing.
+     */
+    private boolean bloqueado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
         showArchivo(viewModel.archivo.getValue());
 
         // Enviado 1 locks the report: no editing, no new recording, and the button shows the folio.
-        if (intent.getIntExtra("enviado", 0) == 1) {
+        bloqueado = intent.getIntExtra("enviado", 0) == 1;
+        if (bloqueado) {
             binding.TextInputLayoutHechos.setEnabled(false);
             binding.textInputLayoutNumero.setEnabled(false);
             binding.buttonAdjuntarLlamada.setVisibility(View.GONE);
@@ -139,6 +145,19 @@
             @Override
             public void onClick(View v) {
                 stop();
+            }
+        });
+
+        // A long press on the recording's name removes it, so the report can be sent without the
+        // call after all. A sent report is locked and keeps its recording.
+        binding.textViewNombreDuracion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bloqueado || viewModel.archivo.getValue() == null) {
+                    return false;
+                }
+                quitarArchivo();
+                return true;
             }
         });
 
@@ -212,6 +231,17 @@
             viewModel.archivo.setValue(data.getData().toString());
             showArchivo(viewModel.archivo.getValue());
         }
+    }
+
+    /**
+     * Removes the attached recording: playback stops and its player is released, archivo is
+     * cleared, and the name and the play and stop buttons are hidden again. A rotation keeps the
+     * removal, because onSaveInstanceState saves the cleared archivo.
+     */
+    private void quitarArchivo() {
+        stop();
+        viewModel.archivo.setValue(null);
+        showArchivo(null);
     }
 
     /**
